Lots that have no GPS coordinates are geocoded with a single query, the marker title "line one, city". Line two is never searched. If that one query finds nothing, the map centres on 0, 0 in the ocean, even when the city alone would have been found. A missing line two with an empty line one makes the query read "null, city".

Lookups should try the full address first and then fall back to less specific forms, down to the city on its own. A marker should appear only when a street-level query matched; a city-only match should just centre the map.

When an entry has no GPS coordinates, onMapReady builds one geocoding query and that query is the marker title. The title comes from String.format with "%1$s, %2$s". Its first part is address line one, or line two when line one is empty, and its second part is the city. The background thread asks the Geocoder for at most one match for that string. If the list is null or empty, the point becomes 0, 0 and no marker is placed. The camera is still moved there and zoomed in.

This has three weaknesses, and all of them come from using the display title as the only query. Line two is dropped whenever line one is present, so a unit, building or second street line never helps the search. Nothing is tried after the first query fails. An address that the geocoder cannot resolve at street level but could place by its city ends up at 0, 0, a point in the ocean that tells the user nothing. And String.format turns a null argument into the text "null", so an entry with an empty line one and a null line two sends "null, Springfield" to the geocoder.

What I want is an ordered list of queries, from most to least specific, tried in turn until one matches. The first query joins line one, line two and the city. The second is the same pair as the title today: whichever street line the title would show, plus the city. The last is the city on its own. Empty or whitespace-only parts are left out of each joined string instead of being formatted in, so "null" never reaches a query. A query whose text repeats an earlier one is skipped, so an entry without line two sends two queries, not three with two identical ones in a row.

Each query carries a flag saying whether it contains a street line. Only a match from such a query gets a marker. A city-only match centres the map with the usual moveCamera and zoomIn, but without a marker, because a pin at the middle of a city would claim an exact lot location that was never found. If nothing matches, the fallback stays as it is today: centre on 0, 0 with no marker. I am deliberately not changing that end of the behaviour, so that no other screen behaviour moves along with the query strategy.

Here is one example. Line one is "12 Main St", line two is "Unit 4" and the city is "Springfield". Today the only query is "12 Main St, Springfield", and if it fails the camera lands on 0, 0. With the new lines the queries are "12 Main St, Unit 4, Springfield", then "12 Main St, Springfield", then "Springfield". If only the last one resolves, the map centres on the city with no marker.

A second example has an empty line one, a null line two and the city "Springfield". Today the query is "null, Springfield", which may or may not resolve, and any match would be pinned with the title "null, Springfield". With the new lines the only query is "Springfield", because both combined queries collapse to the city and are deduplicated. Its match is flagged as not street level, so the map centres on the city and no misleading pin appears.

One failure mode needs thought. Today an IOException is printed and treated as "not found". With several queries, a network failure on the first one would almost certainly repeat on the others, and each attempt could take a network timeout. So an IOException ends the loop at once, and the address counts as unknown. An empty result, by contrast, moves on to the next query. Geocoder.isPresent() also matters now. When the platform has no geocoder backend, every query returns an empty list, and the loop would only make wasted calls. In that case the query list is left empty, the thread finds nothing, and the outcome is the same 0, 0 as today without wasted calls.

The queries are built on the main thread before the thread starts, from the same addressEntry that onMapReady already reads. The background thread then touches only the list, the Geocoder, the main-thread handler and its own locals. Inside the loop the found point and the street-level flag are reassigned, so they cannot be captured by the posted lambda. I copy them into two effectively final locals, the target point and whether to mark it, before posting. The existing isAdded check inside the posted runnable stays, so a fragment that has gone by the time the lookup finishes is still left alone.

The coordinates path does not change at all. The marker title also stays exactly as it is built today, including its "null" quirk for that odd entry shape. Changing the visible title is a separate concern, and the coordinates branch would show it. I add a short comment there saying that the title is only the marker's label and that lookups build their own queries. That keeps the next reader from assuming the two must match.

For the representation I use a small private static nested class holding the query text and the street-level flag. I considered passing a parallel list of booleans or comparing against the city string to infer the level. The nested class keeps the flag next to its query and avoids index bookkeeping. The helpers are static and take their inputs as arguments, so they do not depend on fragment state. They use only TextUtils, ArrayList and the getters the fragment already calls on AuctionLotAddressEntry. Whitespace detection uses TextUtils.getTrimmedLength behind a null check, because that method does not accept null.

The only new import is java.util.ArrayList. The file header comment describes what onMapReady does, so it gains a sentence about the fallback lookup and the street-level rule for markers, to stay accurate. The comment above the thread is rewritten to describe the query order, the IOException rule and the three possible outcomes, since its old wording speaks of one lookup. The "Returns early" comment after the thread start is still true and stays.

MapActivity creates the fragment through newInstance and is unaffected. Nothing changes in the arguments, the saved map bundle or any lifecycle forwarding. The only difference a user sees is that more coordinate-less lots land somewhere sensible, and that pins appear only for street-level results.

A test should pin down the query builder on its own. Three distinct fields give three queries in the order described. A missing line two gives two queries. Empty street lines give exactly one city query flagged as not street level. All-empty fields give an empty list. Null parts never produce the text "null". Around the lookup loop, a fake geocoder should show that an empty result moves on to the next query, that an IOException stops the loop, and that only a street-level match leads to a marker.

@@ -1,8 +1,11 @@
 /*
  * Shows one lot address on a map hosted in a MapView. newInstance puts the address entry into the
  * arguments, onCreateView reads it back, creates the map view and asks for the map, and onMapReady
- * then places the marker and moves the camera. Every lifecycle override forwards its callback to
- * the MapView, and the map's own saved state travels in a nested bundle under "MapViewBundleKey".
+ * then places the marker and moves the camera. An entry without coordinates is geocoded from its
+ * address lines and city, falling back to less specific queries down to the city alone, and is
+ * marked only when a query holding a street line matched. Every lifecycle override forwards its
+ * callback to the MapView, and the map's own saved state travels in a nested bundle under
+ * "MapViewBundleKey".
  * onMapReady reads addressEntry without a null check, so the fragment needs arguments holding an
  * entry.
  */
@@ -33,6 +36,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressMapFragment
@@ -50,6 +54,22 @@
   private MapView mapView;
   private AuctionLotAddressEntry addressEntry;
   
+  /**
+   * One geocoding query for an entry without coordinates. streetLevel is true when the text holds
+   * at least one address line, so a match may be marked as the lot's position.
+   */
+  private static final class LookupQuery
+  {
+    final String text;
+    final boolean streetLevel;
+    
+    LookupQuery(String text, boolean streetLevel)
+    {
+      this.text = text;
+      this.streetLevel = streetLevel;
+    }
+  }
+  
   public AddressMapFragment() {}
   
   /**
@@ -70,7 +90,8 @@
     // A null result selects the geocoding branch below instead of the direct marker.
     AddressCoordinates coordinates = addressEntry.getGpsCoordinates();
     // The marker title is "line one, city", for example "12 Main St, Springfield"; line two
-    // stands in for an empty line one.
+    // stands in for an empty line one. It only labels the marker; a look-up without coordinates
+    // builds its own queries.
     String title = String.format("%1$s, %2$s", new Object[] { TextUtils.isEmpty(addressEntry.getAddressLineOne()) ? addressEntry.getAddressLineTwo() : addressEntry.getAddressLineOne(), addressEntry.getCity() });
     double latitude;
     double longitude;
@@ -84,29 +105,45 @@
     {
       // Without coordinates the address itself is looked up. The look-up goes over the network, so
       // it runs on a thread of its own and the map is set up on the main thread once it is done,
-      // unless the fragment is gone by then: a found address is marked, an unknown one centres on
-      // 0, 0.
+      // unless the fragment is gone by then. Queries run from the most specific down to the city
+      // alone and the first match wins: a match from a query with a street line is marked, a
+      // city-only match just centres the map, and an unknown address centres on 0, 0.
       Geocoder geocoder = new Geocoder(getActivity());
       Handler mainHandler = new Handler(Looper.getMainLooper());
+      // Without a geocoder backend every query would fail, so none are sent.
+      List<LookupQuery> queries = Geocoder.isPresent() ? buildLookupQueries(addressEntry) : new ArrayList<LookupQuery>();
       new Thread(() -> {
-        List<Address> found = null;
-        try
+        LatLng found = null;
+        boolean streetLevel = false;
+        for (LookupQuery query : queries)
         {
-          // At most one match is requested; an IOException leaves found null, which counts as an
-          // unknown address.
-          found = geocoder.getFromLocationName(title, 1);
+          List<Address> matches;
+          try
+          {
+            // At most one match is requested per query.
+            matches = geocoder.getFromLocationName(query.text, 1);
+          }
+          catch (IOException e)
+          {
+            // The remaining queries would go to the same unreachable service, so the look-up ends
+            // here and the address counts as unknown.
+            e.printStackTrace();
+            break;
+          }
+          if (matches != null && !matches.isEmpty())
+          {
+            found = new LatLng(matches.get(0).getLatitude(), matches.get(0).getLongitude());
+            streetLevel = query.streetLevel;
+            break;
+          }
         }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
-        boolean known = found != null && !found.isEmpty();
-        LatLng point = known ? new LatLng(found.get(0).getLatitude(), found.get(0).getLongitude()) : new LatLng(0.0D, 0.0D);
+        boolean marked = found != null && streetLevel;
+        LatLng point = found != null ? found : new LatLng(0.0D, 0.0D);
         mainHandler.post(() -> {
           if (!isAdded()) {
             return;
           }
-          if (known) {
+          if (marked) {
             googleMap.addMarker(new MarkerOptions().position(point).title(title));
           }
           googleMap.moveCamera(CameraUpdateFactory.newLatLng(point));
@@ -124,6 +161,38 @@
     googleMap.animateCamera(zoomUpdate);
   }
   
+  /**
+   * Geocoding queries for an entry without coordinates, most specific first: both address lines
+   * with the city, then the line the marker title shows with the city, then the city alone. Empty
+   * parts are left out, and a query repeating an earlier one is skipped.
+   */
+  private static List<LookupQuery> buildLookupQueries(AuctionLotAddressEntry entry)
+  {
+    String lineOne = entry.getAddressLineOne();
+    String lineTwo = entry.getAddressLineTwo();
+    String city = entry.getCity();
+    boolean hasStreet = hasText(lineOne) || hasText(lineTwo);
+    List<LookupQuery> queries = new ArrayList<>();
+    addQuery(queries, joinParts(lineOne, lineTwo, city), hasStreet);
+    addQuery(queries, joinParts(hasText(lineOne) ? lineOne : lineTwo, city), hasStreet);
+    addQuery(queries, joinParts(city), false);
+    return queries;
+  }
+  
+  private static void addQuery(List<LookupQuery> queries, String text, boolean streetLevel)
+  {
+    if (text.isEmpty()) {
+      return;
+    }
+    for (LookupQuery query : queries)
+    {
+      if (query.text.equals(text)) {
+        return;
+      }
+    }
+    queries.add(new LookupQuery(text, streetLevel));
+  }
+  
   @Override
   @Nullable
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -220,4 +289,28 @@
   {
     return null;
   }
+  
+  /**
+   * Joins the non-blank parts with ", ", trimming each; null and blank parts are skipped.
+   */
+  private static String joinParts(String... parts)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts)
+    {
+      if (!hasText(part)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(part.trim());
+    }
+    return joined.toString();
+  }
+  
+  private static boolean hasText(String text)
+  {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
 }
